A failed prepayment request is retried silently. Each network or parse failure quietly reschedules the request until the retry budget runs out, and only then does the caller hear anything through Failure. The caller cannot tell the user that a retry is coming. It also cannot stop the remaining attempts when they no longer make sense, for example because the user has left the payment screen. We want callers to be able to opt in to a notice before each retry, with the attempt number and delay, and to be able to decline it so the request fails right away. Existing callers must behave exactly as they do today.

Today the service handles failure entirely on its own. Error checks _retryAble and _count. If a retry remains, it decrements _count and schedules a one-shot Timer. After _delay that Timer posts TASK_RETY_MSG to the inherited Handler. Otherwise it calls serviceLinstener.Failure. Complete sends malformed JSON down the same path, so a parse failure also counts as a retry-eligible error. The only listener has Start, Success and Failure, so the caller learns nothing between the first failure and the last one.

That is the gap. A payment screen cannot show "retrying…" or a countdown. It also has no way to stop the loop. The Timer is a local in Error, and nothing the caller holds reaches it. If the user backs out, the service keeps retrying and eventually delivers Success or Failure to a screen that no longer cares. For a prepayment request that can even be harmful, because a late success may create an order the user thinks they abandoned.

The obvious route is a new method on PlAppLiftCostPrePayServiceLinstener. I reject it. The SDK context builds an anonymous implementation of that interface. Adding an abstract method breaks that class, and I do not want to depend on default methods being available on the Android toolchain in use. So I add a second, optional interface, PlAppLiftCostPrePayRetryLinstener, registered through its own setter. It follows the existing naming, including the "Linstener" spelling, so it sits naturally beside the first. Anyone who never sets it gets today's behaviour unchanged.

The interface has one method, BeforeRetry. It takes the failing httptaskresult, a 1-based attempt number and the delay in milliseconds, and returns a boolean. Returning true lets the retry go ahead as now. Returning false gives up: the service calls Failure with the same result and returns without scheduling a Timer. A single hook covers both needs, informing the user and vetoing the retry, without a separate cancel path with its own races against a pending Timer.

I keep my own retryAttempt counter rather than deriving the number from _count. This class only decrements _count and compares it with 0. Its exact type and starting value belong to the base class, and the attempt number should not depend on them. The delay is read into a local long, which works whether _delay is an int or a long. It is the same value the Timer is scheduled with, since Timer.schedule takes milliseconds. The schedule call still passes _delay, so the retry timing does not change.

The veto is checked before _count-- and before retryAttempt++. A declined retry therefore consumes nothing, and the attempt number passed in describes the retry that is about to happen. Failure after a veto carries the same result object, so result.Message still holds the parse exception text that Complete copied into it. The Error comment currently lists only _retryAble and _count as the ways to reach Failure. I extend it to cover the veto and note that a veto leaves _count untouched. The file header comment gets the same correction.

Two examples, with _retryAble true and _count starting at 2. Today, and with no retry listener after the change, the first error drops _count to 1 and schedules a retry. The second drops it to 0 and schedules another. The third calls Failure. With a listener that always returns true, the same sequence happens, and the listener sees BeforeRetry with attempts 1 and 2 and the current delay. With a listener that returns false on attempt 2, the first error retries as before. The second error calls Failure immediately with no Timer created, and _count stays at 1.

There are edge cases. If _retryAble is false or _count is already 0, the retry listener is never consulted, because nothing would be retried. That matches the existing condition exactly. BeforeRetry runs on whatever thread calls Error, probably the thread that delivers HTTP results. Callers should treat it like the other callbacks and not block in it. If the retry listener is set while a Timer is already pending, it only affects the next failure. The pending retry still fires, which is the existing semantics of that Timer.

No other file needs to change. The SDK context keeps compiling and behaving the same, because the original interface and its setter are untouched. No wire format, URL, query or the p parameter is involved, so the server sees nothing new.

A test should pin down several things. Without a retry listener, the number of retries and the final Failure are what they are today. With an accepting listener, BeforeRetry is called once per scheduled retry with attempts 1, 2 and so on, and with the configured delay. With a declining listener, Failure arrives immediately with the original result, no retry message is posted, and a malformed-JSON response still reaches BeforeRetry with result.Message set to the parse error.

@@ -2,8 +2,8 @@
  * Sends a fee prepayment request: its model is turned into JSON, AES encoded with the caller's key
  * and iv, and posted as field p with no query string. The Gson-parsed reply is a PlAppPrePayModel
  * delivered through Success. Parse failures and network errors both enter Error, which retries on
- * the inherited Handler after _delay while retries remain and otherwise calls Failure. Listener
- * callbacks are skipped when none is set.
+ * the inherited Handler after _delay while retries remain and an optional retry listener does not
+ * decline, and otherwise calls Failure. Listener callbacks are skipped when none is set.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -66,6 +66,16 @@
 
 	protected PlAppLiftCostPrePayServiceLinstener serviceLinstener;
 
+	/**
+	 * 重试监听（可选），每次安排重试前回调
+	 */
+	protected PlAppLiftCostPrePayRetryLinstener retryLinstener;
+
+	/**
+	 * 已安排的重试次数
+	 */
+	private int retryAttempt;
+
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
@@ -81,9 +91,19 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Each failure consumes one retry before scheduling. When _retryAble is false or _count
-		// has reached 0, the listener gets Failure with the same result.
+		// Each failure consumes one retry before scheduling. When _retryAble is false, _count
+		// has reached 0 or the retry listener declines, the listener gets Failure with the same
+		// result; a declined retry leaves _count untouched.
 		if (_retryAble && _count > 0) {
+			long delay = _delay;
+			if (retryLinstener != null
+					&& !retryLinstener.BeforeRetry(result, retryAttempt + 1, delay)) {
+				UleLog.debug(TAG, "retry declined");
+				if (serviceLinstener != null)
+					serviceLinstener.Failure(result);
+				return;
+			}
+			retryAttempt++;
 			_count--;
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -156,6 +176,14 @@
 		this.serviceLinstener = serviceLinstener;
 	}
 
+	/**
+	 * 设置重试监听，可为 null
+	 * @param retryLinstener 重试监听
+	 */
+	public void setOnPlAppLiftCostPrePayRetryLinstener(PlAppLiftCostPrePayRetryLinstener retryLinstener) {
+		this.retryLinstener = retryLinstener;
+	}
+
 	public interface PlAppLiftCostPrePayServiceLinstener {
 		void Start(httptaskresult result);
 
@@ -163,4 +191,17 @@
 
 		void Failure(httptaskresult result);
 	}
+
+	/**
+	 * 重试监听：每次安排重试前回调
+	 */
+	public interface PlAppLiftCostPrePayRetryLinstener {
+		/**
+		 * @param result 本次失败的结果
+		 * @param attempt 即将进行的第几次重试（从1开始）
+		 * @param delayMillis 重试前的等待时间（毫秒）
+		 * @return true 继续重试；false 放弃重试并回调 Failure
+		 */
+		boolean BeforeRetry(httptaskresult result, int attempt, long delayMillis);
+	}
 }
